In edit mode the cart shows a check box on every row, but the only way to change a check is to tap boxes one at a time, and the adapter offers no way to ask what is checked. An owner that wants a "select all" control, a count of chosen goods or the 夺宝币 total of the selection has to walk the list and flip or read each item's flag itself, then redraw. The adapter should support checking, unchecking and inverting every row at once, and answer how many items are checked, which ones, and what they add up to. Each bulk change should notify the owner once.

The adapter already owns the meaning of "checked". Each GoodsInCartItem carries its own flag through isCheck and setCheck. getView paints the check box image from that flag, and the check box click listener flips it on the item, calls notifyDataSetChanged and then tells the owner through cartInterface.onCallBack(). Visibility of the boxes is a single imageButtonVisible field that setImageButtonVisible sets before redrawing. That is all the selection support there is: single-row toggles driven by the user, plus a no-argument callback saying "something changed".

What is missing is everything an edit-mode screen usually builds on top of that. The adapter is used from three activities, and one of them already casts its adapter to CartAdapter to switch the boxes off, so owners do reach into this class for edit-mode behaviour. Today any of them that wants a select-all button, a label such as "3 selected", or the sum of the selected amounts has to iterate its own list, reading and writing isCheck behind the adapter's back. It then has to remember to call notifyDataSetChanged itself, because only the adapter's own listener does that. The rule about which flag means what is then spread over every screen instead of living next to the code that draws it.

I want the adapter to expose a small selection API. One operation checks or unchecks every item. One inverts every item. There is a getter for the edit-mode flag, and there are queries for the number of checked items, the checked items themselves and the sum of their getMoneys(). All of these work on the adapter's items through getCount and getItem, the same accessors getView already relies on, so they see exactly the rows the list shows.

The notification rule needs a decision. The existing toggle redraws and calls onCallBack() once per tap. If a select-all just looped over the items and reused that per-row behaviour, a list of twenty goods would produce twenty redraws and twenty callbacks. An owner that recomputes a total on each callback would do that work twenty times for one user action. So I factor the redraw-and-callback pair into a private notifyCheckChanged. The single-row listener calls it after its one flip, and each bulk operation calls it once after the whole loop. The single-row path keeps the same observable behaviour: one flip, one redraw, one onCallBack().

For setAllChecked I also want to avoid telling the owner about nothing. If every item already has the requested state, for example a second tap on "select all", no flag moves. There is then no reason to redraw or call back. The loop records whether any item's flag differed from the target, and notifyCheckChanged runs only then. That mirrors how changeMoneys already skips both the redraw and the callback for a zero delta. An empty list falls out naturally: the loop does not run, nothing changes, no callback fires.

Inverting is different, because on a non-empty list it always changes every flag. It therefore notifies whenever there is at least one item and returns early on an empty list, where there is nothing to invert and nothing to report.

isAllChecked needs a careful edge. A naive "checked count equals count" would say true for an empty cart. A select-all box then shows ticked over nothing, and tapping it would "uncheck" nothing. I return false for an empty list and otherwise compare getCheckedCount with getCount.

getCheckedItems returns a fresh ArrayList in list order rather than a view of the adapter's storage. An owner that deletes the chosen goods can then iterate that list while removing items from the adapter or from the cart without running into concurrent modification. That needs java.util.ArrayList imported next to the existing List import.

getCheckedMoneys sums getMoneys() over the checked items into an int, the same type changeMoneys already uses for its delta, which is computed from two getMoneys() values. This gives an owner the amount for a checkout or a delete confirmation without iterating itself.

I considered clearing all checks whenever setImageButtonVisible(false) is called, since hidden boxes holding checks can look odd. But some owner may well rely on the current behaviour, where leaving edit mode and coming back keeps the choice. setImageButtonVisible stays as it is, and its comment now says that checks survive hiding. An owner that wants a clean slate can call the new uncheck-all right after it.

I also considered letting a tap on the whole row toggle the check in edit mode. Setting a click listener on convertView makes the row clickable, and clearing it later does not undo that. So it would swallow the ListView's item clicks outside edit mode, which the activities probably use to open goods. I leave rows alone.

A worked example: three items, the first with isten "1" and 10, the second with 3, the third with 5, only the second checked. Today an owner can get the selection only by looping itself. With the new API the checked count is 1, the checked moneys are 3, and isAllChecked is false. Calling setAllChecked(true) flips the first and third items, redraws once and calls onCallBack() once. Afterwards the count is 3, the moneys are 18 and isAllChecked is true. Calling setAllChecked(true) again finds every flag already true and does nothing at all. Inverting then leaves all three unchecked, with one redraw and one callback, and the moneys become 0.

The comments need to follow. The file header describes the edit-mode flag as one field applied in getView. It gains a sentence about bulk checking and the queries, each bulk change redrawing and calling back once. The class Javadoc already says a change of check is told through onCallBack(). It gains a note that bulk changes call it once, and only when a flag moved.

No existing caller changes. The constructor, setImageButtonVisible and CartInterface are untouched, and the three activities compile and behave as before. They only gain methods they may call.

Tests should pin down a few things. setAllChecked(true) on a partly checked list leaves every item checked and calls onCallBack() exactly once, while a repeat call makes no callback. setAllChecked and invertChecks on an empty adapter make no callback, and isAllChecked is false there. invertChecks flips each flag and calls back once. getCheckedItems keeps list order and is independent of later changes to the adapter. getCheckedMoneys equals the plain sum over checked items. One more test should tap a single check box and confirm it still produces exactly one onCallBack().

@@ -2,10 +2,13 @@
  * Binds each GoodsInCartItem to a row whose views are cached in a ViewHolder, and sets the click
  * listeners again on every call so a recycled row acts on its current item. Amounts are changed on
  * the item itself, then the list is redrawn and the owner is told through CartInterface; the
- * edit-mode flag is one field for all rows, applied in each getView.
+ * edit-mode flag is one field for all rows, applied in each getView. The checks can also be set,
+ * cleared or inverted for all rows at once and queried, each bulk change redrawing and calling back
+ * once.
  */
 package com.brivarel.duobao.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -29,6 +32,7 @@
  * edit mode. Plus goes through BaseApplication.addGoodsIntoCart, so it stops where the cart's rule
  * stops; minus goes down by the same step (10 for ten-yuan goods, else 1) but not below one step.
  * A change of amount is told through onCallBackForMoney(delta), a change of check through onCallBack().
+ * Bulk check changes (all, none, inverted) call onCallBack() once, and only when some flag moved.
  */
 public class CartAdapter extends ArrayAdapter<GoodsInCartItem> {
 	private int resource;
@@ -41,11 +45,46 @@
 		this.cartInterface = cartInterface;
 	}
 
-	/** Shows (edit mode) or hides every row's check box. */
+	/** Shows (edit mode) or hides every row's check box. The items' checks are kept either way. */
 	public void setImageButtonVisible(boolean visible) {
 		// Redraws all rows so the flag reaches rows already on screen.
 		imageButtonVisible = visible;
 		notifyDataSetChanged();
+	}
+
+	/** Whether the rows currently show their check boxes. */
+	public boolean isImageButtonVisible() {
+		return imageButtonVisible;
+	}
+
+	/**
+	 * Checks or unchecks every item at once, for a "select all" control in edit mode. Redraws and
+	 * calls onCallBack() once, and only if some item's flag actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			GoodsInCartItem item = getItem(i);
+			if (item.isCheck() != checked) {
+				item.setCheck(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyCheckChanged();
+		}
+	}
+
+	/** Flips the check of every item; an empty list is left alone and reports nothing. */
+	public void invertChecks() {
+		if (getCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			GoodsInCartItem item = getItem(i);
+			item.setCheck(!item.isCheck());
+		}
+		notifyCheckChanged();
 	}
 
 	@Override
@@ -78,8 +117,7 @@
 				// Flips the flag on the item itself, so the choice survives the row being
 				// recycled.
 				item.setCheck(!item.isCheck());
-				notifyDataSetChanged();
-				cartInterface.onCallBack();
+				notifyCheckChanged();
 			}
 		});
 		holder.plus.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +146,55 @@
 		return convertView;
 	}
 
+	/** True when the list is not empty and every item is checked. */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		return getCheckedCount() == getCount();
+	}
+
+	/** The number of checked items. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The checked items in list order, as a new list the caller may keep or change. */
+	public List<GoodsInCartItem> getCheckedItems() {
+		List<GoodsInCartItem> checked = new ArrayList<GoodsInCartItem>();
+		for (int i = 0; i < getCount(); i++) {
+			GoodsInCartItem item = getItem(i);
+			if (item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/** The sum of the amounts of the checked items. */
+	public int getCheckedMoneys() {
+		int sum = 0;
+		for (int i = 0; i < getCount(); i++) {
+			GoodsInCartItem item = getItem(i);
+			if (item.isCheck()) {
+				sum += item.getMoneys();
+			}
+		}
+		return sum;
+	}
+
+	private void notifyCheckChanged() {
+		// One redraw and one callback per user action, however many rows it touched.
+		notifyDataSetChanged();
+		cartInterface.onCallBack();
+	}
+
 	private void changeMoneys(int delta) {
 		// A zero delta skips both the redraw and the callback.
 		if (delta != 0) {
